The WeChat pay test checks less than it appears to. WXPayEntryActivity.callback is static and nothing resets it, so the wait before the second pay, and the first pay's wait in any later test, may end at once on a callback left behind. The second answer is also read without clearing the page's last script first. The second order reuses the first app ID, so it cannot show that its own ID is saved. A cancelled pay through tbejsapi and a paid order through ztbejsapi are never tried. Each pay should wait for and read its own answer, and these two outcomes should be covered.

The pay test sends startWXPay, waits until WXPayEntryActivity.callback is non-null, checks the saved wx_pay_app_id, and opens the entry activity with a built PayResp answer. It then reads the page's answer with Bridge.answer. It does this twice, once through TBEJSApi.RegisterName and once through "ztbejsapi".

Nothing sets callback back to null. Before the second send, the field may still hold the first pay's callback, depending on whether the entry activity clears it after answering. If it does not, the second Wait.until passes at once, before the ztbejsapi request is handed over, and the activity is opened against the old callback. The same holds across tests. Robolectric gives each test a fresh application, but a static field on a class loaded in the same sandbox may survive. tearDown only stops the server.

The second answer has a similar weakness. The call helper clears the web view's last evaluated script after every call so that the next call reads only its own answer. The pay path does not go through call, so after the first pay the first answer is still the last script when the second pay starts. Here a stale read would probably fail loudly, since the first answer has no result object for getJSONObject("result"). Still, the test should not depend on that.

The app ID check is weak too. Both orders carry "wx1", so after the second pay wx_pay_app_id equals "wx1" whether or not the second order saved anything. The check is only made for the first pay anyway.

Coverage has two gaps. Through tbejsapi only success is tried: errCode 0 gives code 1. A user who cancels in WeChat gets errCode -2. The one thing that must never happen then is that the page is told code 1, as if the order were paid. I do not want to pin the exact code tbejsapi reports for a cancel, so assertNotEquals, which is already imported and so far unused, states exactly that much. Through ztbejsapi only -2 is tried, and it comes back as result.code "-2". The natural partner is errCode 0. From that case the errCode is probably passed through as a string, so I expect "0". That assertion rests on the -2 behaviour and still has to be confirmed against the pay handler.

Rather than copy the send, wait, check and activity steps four times, I write a pay helper next to payAnswer. It takes the api name, an app ID and the errCode. It builds the same order the test uses today, with the given appid, and sets WXPayEntryActivity.callback to null. It clears the last script the same way call does, with evaluateJavascript("", null). Then it sends, waits for the hand-over, asserts that wx_pay_app_id equals the given app ID, opens the entry activity with payAnswer(errCode) and returns Bridge.answer(web, "startWXPay"). The app ID check sits between the wait and the activity, where the test makes it today, so nothing is checked later or more loosely. I could instead clear only in tearDown, but that leaves the in-test pair exposed. Clearing in the helper covers both, and resetting in tearDown as well keeps a pending pay from one test out of the next. A short comment there says why.

The existing test keeps both of its checks. tbejsapi with "wx1" and errCode 0 still gives code 1, and ztbejsapi with errCode -2 still gives "-2". The second order now uses "wx2", so the saved ID must actually change. Take the second pay as an example. Today the order carries appid "wx1" and the only app ID check is made during the first pay, so whether this order saves its ID is never checked. With the helper the order carries "wx2" and the helper asserts wx_pay_app_id is "wx2" before the activity opens. Nothing but this order can have saved that value.

A second test, cancelledWeChatPayIsNotReportedAsPaid, runs tbejsapi with "wx1" and errCode -2 and asserts that the code is not 1. It then runs ztbejsapi with errCode 0 and expects result.code "0". Under the present lines a tbejsapi handler that ignored errCode and always answered 1 would pass the whole class. With the new test it fails. Because the helper clears the callback first, the ztbejsapi pay in this test waits for its own hand-over rather than the cancelled one's.

The header comment describes how call isolates answers and how EventBus registration is scoped. I add a sentence saying the pay helper likewise clears the callback and the last script before each pay, so the comment still matches how the tests are kept apart. The account tests and the mobile shield test are left alone. The order fields other than appid stay as they are, and payAnswer is unchanged. One edge worth noting: the helper clears the script before sending, not after reading, which differs from call. That is deliberate, since the first pay in each test also needs a clean slate and the answer is read only after the activity opens.

@@ -5,7 +5,8 @@
  * page reach the stub. The call helper sends a method, waits until the web view's last evaluated
  * script mentions that method's callback, reads the answer and clears the script, so the next call
  * waits for its own answer. EventBus delivers to this object only while it is registered around
- * the call that posts the event.
+ * the call that posts the event. The pay helper likewise clears WXPayEntryActivity.callback and the
+ * last script before each pay, so each pay waits for its own hand-over and reads its own answer.
  */
 package com.quaralia.app.plugin;
 
@@ -77,6 +78,9 @@
 
     @After
     public void tearDown() {
+        // The pay callback is static, so a pay left pending by one test must not end the next
+        // test's wait.
+        WXPayEntryActivity.callback = null;
         server.stop();
     }
 
@@ -154,24 +158,33 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("weixin://pay", 1, "com.tencent.mm"));
     }
 
-    @Test
-    public void weChatPayAnswersThePageFromThePayResponse() throws Exception {
-        String order = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
-        Bridge.send(web, TBEJSApi.RegisterName, "startWXPay", order);
+    /**
+     * Pays an order for appId through the given api, has WeChat answer it with errCode and returns
+     * the page's answer to startWXPay.
+     */
+    private JSONObject pay(String api, String appId, int errCode) throws Exception {
+        String order = "{\"appid\":\"" + appId + "\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
+        // Clearing the callback and the last script first means the wait ends only on this pay's
+        // hand-over and the answer read is this pay's own.
+        WXPayEntryActivity.callback = null;
+        web.evaluateJavascript("", null);
+        Bridge.send(web, api, "startWXPay", order);
         // The callback is set once the pay request has been handed over; the app ID from the order
         // is saved as wx_pay_app_id.
         Wait.until(() -> WXPayEntryActivity.callback != null);
-        assertEquals("wx1", AppConfig.get("wx_pay_app_id"));
+        assertEquals(appId, AppConfig.get("wx_pay_app_id"));
+        Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(errCode)).setup();
+        return Bridge.answer(web, "startWXPay");
+    }
+
+    @Test
+    public void weChatPayAnswersThePageFromThePayResponse() throws Exception {
         // Opening the entry activity with errCode 0 must answer the page's startWXPay with code 1.
-        Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(0)).setup();
-        assertEquals(1, Bridge.answer(web, "startWXPay").getInt("code"));
-
-        // Through ztbejsapi the same order and errCode -2 give an answer whose result.code is the
-        // string "-2".
-        Bridge.send(web, "ztbejsapi", "startWXPay", order);
-        Wait.until(() -> WXPayEntryActivity.callback != null);
-        Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(-2)).setup();
-        assertEquals("-2", Bridge.answer(web, "startWXPay").getJSONObject("result").getString("code"));
+        assertEquals(1, pay(TBEJSApi.RegisterName, "wx1", 0).getInt("code"));
+
+        // Through ztbejsapi errCode -2 gives an answer whose result.code is the string "-2"; the
+        // second order's own app ID "wx2" must be the one saved.
+        assertEquals("-2", pay("ztbejsapi", "wx2", -2).getJSONObject("result").getString("code"));
     }
 
     @Test
@@ -183,4 +196,13 @@
         assertEquals("com.quaralia.mobileframenew.mshield/com.quaralia.app.view.InitActivity", intent.getComponent().flattenToString());
         assertEquals("2", intent.getStringExtra("pageno"));
     }
+
+    @Test
+    public void cancelledWeChatPayIsNotReportedAsPaid() throws Exception {
+        // A pay the user cancelled in WeChat (errCode -2) must not answer tbejsapi with the code 1
+        // of a paid order.
+        assertNotEquals(1, pay(TBEJSApi.RegisterName, "wx1", -2).getInt("code"));
+        // Through ztbejsapi a paid order passes errCode 0 on as the string "0".
+        assertEquals("0", pay("ztbejsapi", "wx1", 0).getJSONObject("result").getString("code"));
+    }
 }
